A study can take its inputs from several other studies, but the config writer leaves it to the caller to have each of them written beforehand. An input study that was missed has no id to refer to, so the config cannot be completed. Writing a study should also bring in any studies its inputs read that are not in the document yet. Configs that already write correctly must stay the same.

The writer hands out sequential ids, and a study's inputs point back to them through "ref" attributes. The class comment says so, and it puts the burden on the caller: a chart or study has to be written before anything that reads it. writeStudy does nothing to help. Once it finds no id for the study's key, it takes the next id immediately and never asks whether the studies behind the input series have ids of their own.

writeParentStudies probably covers the common case, since by its name it follows parents, but a study that also reads a series from a second, unrelated study falls outside a single line of parents. Take a chart "CHART" with id 0 and a study X that reads a series from Y, where neither study is written. Today X takes id 1 and Y has no entry in idMap, so the reference lookup finds nothing and the write most likely ends in a NullPointerException. With the change Y is written first with id 1 and X follows with id 2. If Y already holds id 1, X gets id 2 both before and after.

I put the step in writeStudy rather than in writeParentStudies, because every study passes through writeStudy, including one that is itself pulled in as an input. Inputs of inputs then work by plain recursion. It has to run before nextId is called. Registering X first would also resolve the references, but X would then have a lower id than the Y element placed ahead of it. Taking the id afterwards keeps ids rising in document order, which is safer for whatever reads the file.

Three kinds of input need no writing. One from the stream's own study is the chart, which must still come from writeChart; callers pass "CHART" as the stream id for this. One that already has an id in idMap is skipped before its settings are touched, which also covers another chart. One from the study itself must be skipped explicitly, because its key is not registered yet at that point and the recursion would never end. Two studies that read each other would still recurse without end, but neither could be computed before the other, so I don't add tracking for that. An input study is written with a null studyItem, so it carries no style block. If it also has an item of its own, the caller should write it first, since a later call for the same key does nothing.

A test should pin down a study with inputs from two unwritten studies, checking that both elements come first and that the refs match their ids. It should also cover an input two levels deep, two studies sharing one input that appears only once, and a study reading its own series. A config whose inputs are all written beforehand should give exactly the same text as today. The class comment needs adjusting too, as only charts remain the caller's duty.

@@ -2,8 +2,9 @@
  * Writes chart and study configuration as an XML string. startConfig opens "conf", writeChart and
  * writeParentStudies or writeStudy add elements, finish closes the document, and toXmlString
  * returns the text. idMap maps each chart or study key, plus "key|seriesCode" keys, to sequential
- * ids from nextId. writeInputSeries reads those ids back as "ref" attributes, so a chart or study
- * must be written before any study that reads its series.
+ * ids from nextId. writeInputSeries reads those ids back as "ref" attributes, so a chart must be
+ * written before any study that reads its series. Studies that feed another study's inputs are
+ * written by writeStudy itself when they have no id yet.
  */
 package unnamed;
 
@@ -180,14 +181,35 @@
     }
 
     /**
+     * Writes each study that feeds an input series of the given settings and has no id yet. The
+     * stream's own study is left to writeChart, and a study reading its own series is skipped, as
+     * its key is registered only once it is written. Example: study C reading A and B, with only
+     * A written, writes B.
+     */
+    private void writeInputStudies(String streamId, StudyDataSettings settings) throws IOException {
+        for (Map.Entry entry : (Set<Map.Entry>) settings.getInputSeries().entrySet()) {
+            StudyData inputStudy = ((DoubleSeries) entry.getValue()).getMarket();
+            String inputKey = inputStudy.getJavaString();
+            if (inputStudy.getStudyCode().equals(streamId) || idMap.containsKey(inputKey)) {
+                continue;
+            }
+            if (!inputKey.equals(settings.getJavaString())) {
+                writeStudy(streamId, inputStudy.getSettings(), null);
+            }
+        }
+    }
+
+    /**
      * A study whose key already has an id is skipped entirely, so shared parents are written once.
-     * A new study registers its key and each output-series key before its parameters and inputs
-     * are written.
+     * For a new study, the studies its inputs read are written first and take the lower ids. It
+     * then registers its key and each output-series key before its parameters and inputs are
+     * written.
      */
     public final void writeStudy(String streamId, StudyDataSettings settings, StudyItem studyItem) throws IOException {
         StudyProperty property = settings.getProperties();
         Integer id = (Integer) idMap.get(settings.getJavaString());
         if (id == null) {
+            writeInputStudies(streamId, settings);
             id = Integer.valueOf(nextId());
             String key = settings.getJavaString();
             idMap.put(key, id);
